The sort bar in the course grid repeats the same code once per button. Each of the three buttons gets its own listener block, and choosing an order first paints every button white and then runs a separate check per key. Adding a fourth order, or renaming a key, means touching several scattered places that must stay in step. Each button's wiring and highlighting should be expressed once, with identical visible behaviour.

Today the sort buttons are handled in two places that mirror each other. In `initpage`, each button gets its own copy of the same anonymous `View.OnClickListener`, differing only in the id it looks up and the key passed to `setOrder`. Those lookups call `findViewById` again, although the lines just above have already stored the same views in `defaltOrderBtn`, `hotOrderBtn` and `hardOrderBtn`. In `setOrder`, the code first calls `resetOrderBtns`, which paints all three buttons white. It then runs three `if` blocks, each comparing the key to one literal and painting one button `colorPrimary`. So each key/button pair appears in three separate places, and nothing ties them together.

I want one small helper for each concern. `bindOrderBtn(TextView, key)` attaches a listener that calls `setOrder(key)`, and `initpage` calls it once per stored field instead of looking the views up again. `paintOrderBtn(TextView, key, condition)` gives a button `colorPrimary` when `condition.equals(key)` and white otherwise. That way `setOrder` paints each button exactly once. The white-then-highlight sequence goes away, and `resetOrderBtns` goes with it. It is private and nothing else in the class uses it.

I considered a table of buttons and keys looped over in both places. With only three entries, though, a parallel array adds indexing noise for little gain, and the explicit calls read just as clearly. Keeping `condition.equals(key)` in the same order as the old checks preserves the exact comparison semantics. The key is still stored in `this.condition`, `pageIndex` is still reset to 1, and `initDatas` still runs afterwards, in the same order.

Two edge cases need checking. First, the doc comment on `setOrder` says a key matching none of the three leaves every button white but is still sent. That remains true: with an unknown key, `paintOrderBtn` finds no match for any button and paints all of them white. Second, the listeners now attach to the stored fields rather than to fresh lookups. Since those fields were assigned from the same ids a few lines earlier, they are the same views. A test should pin down two things: tapping each button sends its key, and exactly one button ends up `colorPrimary`.

Take `setOrder("hot")` as an example. Before, all three buttons turn white and then the hot button turns `colorPrimary`. After, the default button is painted white, the hot button `colorPrimary` and the hard button white. The condition becomes "hot" and page 1 is requested, the same as before. With an unknown key such as "newest", both versions leave all three buttons white and still request page 1 with condition "newest".

@@ -143,26 +143,9 @@
                 mRefreshLayout.finishLoadMore(true);
             }
         });
-        this.view.findViewById(R.id.defaltOrderBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOrder("default");
-            }
-        });
-
-        this.view.findViewById(R.id.hotOrderBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOrder("hot");
-            }
-        });
-
-        this.view.findViewById(R.id.hardOrderBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOrder("difficulty");
-            }
-        });
+        bindOrderBtn(defaltOrderBtn, "default");
+        bindOrderBtn(hotOrderBtn, "hot");
+        bindOrderBtn(hardOrderBtn, "difficulty");
 
         rvAdapter.setMyClickListener(new HuifangAdapter.MyClickListener() {
             @Override
@@ -200,13 +183,24 @@
     }
 
     /**
-     * Sets all three sort buttons to white so that setOrder can then highlight only the selected
-     * one.
-     */
-    private void resetOrderBtns() {
-        defaltOrderBtn.setTextColor(getResources().getColor(R.color.white));
-        hotOrderBtn.setTextColor(getResources().getColor(R.color.white));
-        hardOrderBtn.setTextColor(getResources().getColor(R.color.white));
+     * Makes a sort button call setOrder with its key when tapped.
+     */
+    private void bindOrderBtn(TextView btn, final String key) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrder(key);
+            }
+        });
+    }
+
+    /**
+     * Colours a sort button with colorPrimary when its key is the selected condition, and white
+     * otherwise.
+     */
+    private void paintOrderBtn(TextView btn, String key, String condition) {
+        int color = condition.equals(key) ? R.color.colorPrimary : R.color.white;
+        btn.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -214,16 +208,9 @@
      * of the three leaves every button white but is still sent.
      */
     private void setOrder(String condition) {
-        resetOrderBtns();
-        if (condition.equals("default")) {
-            defaltOrderBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if (condition.equals("hot")) {
-            hotOrderBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        if (condition.equals("difficulty")) {
-            hardOrderBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        paintOrderBtn(defaltOrderBtn, "default", condition);
+        paintOrderBtn(hotOrderBtn, "hot", condition);
+        paintOrderBtn(hardOrderBtn, "difficulty", condition);
         this.condition = condition;
         pageIndex = 1;
         initDatas();
